When the stored account is missing, or its phone number is blank, the recovery screen still lets the user request a code. It then shows a progress dialog and asks the server to reset the password for an empty number. The get-code and resend actions should not be available, and should do nothing, when there is no number to send the code to.

Today `number` is only assigned when `Helper.getAccount` returns an account, and it takes whatever `getPhone()` gives. If there is no account, `number` stays "". If the phone is null or only whitespace, it is copied as is. In every case both buttons stay clickable. `getCode` then shows "progress_dialog" and calls `apiManager.resetPassword(number)` with "", null or a run of spaces. That request cannot reach anyone, and the user only sees a spinner followed by whatever the server returns. The confirm step also sends `number`, but it is only reachable after a response with id 7, so stopping the code request also stops the confirm call.

I handle this where the number is known. In the account block I read the phone once and treat null, empty and whitespace-only the same way. If the phone is usable, it is stored and shown as before. If not, `btn_get_code` and `btn_resend_code` are disabled. As a second line of defence, `getCode` returns before opening the dialog when `number` is blank. This matters because showing a dialog for a request that cannot reach anyone is worse than doing nothing. I do not add a toast. The existing string resources, such as the "fill all fields" message, do not describe a missing account number, and the disabled buttons already signal that the action is unavailable. I also do not trim the stored value, so a real number is sent exactly as it is today.

For example, with no account today, tapping get code sends `resetPassword("")` and the dialog opens. With the new code the button is disabled, and a direct call to `getCode` returns without any dialog or request. With a phone of "   ", the current code sends three spaces and writes them into `txt_number`. The new code treats it as missing: the field keeps its layout text and the buttons are disabled. With a phone of "+37491000000", the behaviour is unchanged.

The `getCode` Javadoc claims the dialog it opens is always closed in `handleResponse`, so I update it to say that a blank number opens nothing. A test should pin down three cases. A null account and a blank phone must both leave the buttons disabled and produce no `resetPassword` call. A valid phone must still send that exact string.

@@ -262,11 +262,19 @@
 
 
 		Account account = Helper.getAccount(getContext());
-		if (account != null)
-		{
-			number = account.getPhone();
+		String phone = account != null ? account.getPhone() : null;
+		if (phone != null && !phone.trim().isEmpty())
+		{
+			number = phone;
 			TextView txtNumber = root.findViewById(R.id.txt_number);
 			txtNumber.setText(number);
+		}
+		else
+		{
+			// Without a stored number there is nowhere to send the code, so the request buttons
+			// stay disabled instead of calling the server with an empty number.
+			root.findViewById(R.id.btn_get_code).setEnabled(false);
+			root.findViewById(R.id.btn_resend_code).setEnabled(false);
 		}
 		((am.imwallet.android.view.Button) root.findViewById(R.id.btn_resend_code))
 				.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -319,10 +327,14 @@
 
 	/**
 	 * Both the get-code and resend buttons use this. The progress dialog it opens is closed in
-	 * handleResponse.
+	 * handleResponse. With a blank number nothing is opened or sent.
 	 */
 	private void getCode()
 	{
+		if (number == null || number.trim().isEmpty())
+		{
+			return;
+		}
 		showDialog("progress_dialog");
 		apiManager.resetPassword(number);
 	}
